The MediaSpec adapter can only build a fresh spec from JSON, so a document that carries only some members cannot update a spec that already exists. A caller who wants a partial update has to read a new object and then copy members across by hand, and has no way to tell which members the JSON actually named. Please add a public `readInto(JsonReader, AutoValue_MediaSpec)` entry point that applies the members present in the JSON to a given spec and leaves the others alone. A malformed document must throw without changing that spec at all. Plain `read()` must behave exactly as it does today.

Today `read()` allocates a new `AutoValue_MediaSpec` before it calls `beginObject()` and writes each member straight into it as the switch meets its id. Case 6062 sets `outputFormat` from `nextInt()`, case 4895 sets `videoSpec` through the `VideoSpec` adapter, and case 4537 sets `audioSpec` through the `AudioSpec` adapter. Any member the JSON leaves out keeps whatever the no-arg constructor gave it. This in-place filling is already the adapter's model, but the object being filled is always private to the call, so that model cannot be used to update an existing spec.

That matters because the read loop already tells apart a member that is absent, a member that is explicitly null and a member with a value. An absent member is never visited. A null `outputFormat` leaves the field alone. A null `videoSpec` or `audioSpec` sets the field to null and then falls through to the shared `nextNull()`. These are exactly the rules a partial update needs. The only thing missing is a way to aim them at an instance the caller already holds.

I want one method, `readInto(in, target)`, that carries the whole parsing logic, with `read()` reduced to `readInto(in, null)`. When `target` is null the method creates a fresh instance, which is what `read()` does now. When `target` is non-null, the members named in the JSON overwrite the target's fields and the rest stay as they are. A top-level JSON null is skipped and `target` is returned unchanged. For `read()` that target is null, so a JSON null still yields null, exactly as the current early return does.

I also considered simply filling `target` in place and leaving the loop alone, since that is a small change. It has a real flaw once the instance belongs to the caller. Say the JSON first carries a valid audio spec and then an `outputFormat` of 2.5. The `audioSpec` field would already have been overwritten when `nextInt()` throws `NumberFormatException`, which the catch rethrows as `JsonSyntaxException`. The caller would be left with a half-updated spec that matches neither the old state nor the document. With a fresh instance nobody ever sees that half-filled object. With a caller's object it leaks.

So the loop stages values instead of assigning them. Each member gets a local and a boolean flag: `outputFormat` with `hasOutputFormat`, `videoSpec` with `hasVideoSpec`, `audioSpec` with `hasAudioSpec`. Only after `in.endObject()` returns does the method pick the instance and copy across the members whose flag is set. Any exception thrown from `nextInt()`, from a nested adapter or from the reader's own structure checks leaves the function before that point, so `target` is untouched.

The flags keep the current null rules. A JSON null for `outputFormat` breaks before the staging assignment, so `hasOutputFormat` stays false and the field is not written, which keeps the comment "A JSON null leaves outputFormat unchanged" true. A JSON null for a spec member sets the local to null and raises its flag, so applying it clears the field, as the present code does. Both spec branches still `break` into the shared `nextNull()`, so the reader stays aligned for the next `hasNext()`. I adjust the comment on the video branch so it says the clearing happens when the staged values are applied.

Duplicate keys keep their current meaning. Today a second occurrence simply overwrites the field again, so the last one wins. With staging, a second occurrence overwrites the local and leaves the flag set, so the last one still wins. There is one subtle case. The JSON gives `outputFormat` as 3 and later repeats it as null. Today the field ends at 3, because the null is ignored. With staging the local holds 3, the flag is already true and the null branch changes neither, so the result is again 3.

Here is a worked example. A spec holds an `outputFormat` of 1 and some video spec V. The JSON is an object with only the key that `FieldIdReader` maps to 6062, with value 3. `readInto` stages 3, sees no video or audio key, and after `endObject()` writes only `outputFormat`. The target ends with format 3 and V still in place. The current code has no way to express this: `read()` would return a new object whose `videoSpec` is whatever the constructor chose.

A second example: the same target and a JSON object whose 4537 key holds a valid audio object and whose 6062 key holds 2.5. Under the new lines the audio spec is parsed into the local `audioSpec`. Then `nextInt()` throws, the catch wraps the exception in `JsonSyntaxException`, and the method exits before the apply block, so the target's `audioSpec`, `outputFormat` and `videoSpec` are unchanged. Through `read()` the same input throws the same `JsonSyntaxException` it throws today.

For `read()` itself, nothing a caller can observe moves. The return type stays `Object`, null input still gives null, fields are set under the same conditions, and exceptions come from the same calls in the same order. The one internal difference is that the new instance is created after the object is parsed rather than before it, so a failing parse no longer allocates a throwaway instance. The write side is not involved. `write()` keeps its keys and value forms, so the stored format does not change.

The new method returns `AutoValue_MediaSpec` rather than `Object`. A caller who passes a target then gets the same reference back, typed, and someone calling with a null target gets the fresh instance without a cast. It deliberately does not merge inside the nested specs. A `videoSpec` present in the JSON replaces the target's whole video spec, because those values are parsed by whatever adapters `gson` supplies and this adapter cannot know how to combine them.

The two local `Gson` and `FieldIdReader` copies move with the loop into `readInto`. The comment that explained fill-in-place defaults moves down to the apply block, where it now covers both cases: with no target a missing member keeps the constructor's value, and with a target it keeps the target's current value. The class header gains a sentence about the merge entry point and its all-or-nothing application.

A test should pin several things down. First, `read()` on a JSON null and on a full object gives the same results as before. Second, `readInto` with a target and only the `outputFormat` key changes only that field. Third, an explicit null for the video key clears the target's `videoSpec`, while a null for `outputFormat` leaves it alone. Fourth, a document with a valid audio spec followed by an `outputFormat` of 2.5 throws `JsonSyntaxException` and leaves every target field as it was. Finally, a top-level null returns the very same target reference.

@@ -3,7 +3,8 @@
  * written and read as a plain int, while audioSpec and videoSpec are nested values whose
  * conversion is left to other adapters. read() maps each key to an int id through FieldIdReader
  * and switches on it. Unknown ids are skipped whole, and a JSON null is consumed by a shared
- * nextNull() after the switch.
+ * nextNull() after the switch. readInto() applies a document to an existing spec as a partial
+ * update: members are staged while parsing and written only once the whole object has been read.
  */
 package o;
 
@@ -60,15 +61,32 @@
     
     @Override
     public final Object read(final JsonReader in) throws IOException {
+        return this.readInto(in, null);
+    }
+    
+    /**
+     * Reads one MediaSpec object from in and applies the members it contains to target, so a
+     * partial document updates an existing spec instead of replacing it. Members missing from the
+     * JSON keep target's current values. When target is null a fresh instance is filled, which is
+     * exactly what read() does. A top-level JSON null is consumed and target is returned as is.
+     * Values are staged while the object is parsed and applied only after it has been read
+     * completely, so a malformed document throws without touching target.
+     */
+    public final AutoValue_MediaSpec readInto(final JsonReader in, final AutoValue_MediaSpec target) throws IOException {
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
-            return null;
+            return target;
         }
-        // The instance is filled in place, so a member missing from the JSON keeps the value the
-        // no-arg constructor gave it.
-        final AutoValue_MediaSpec autoValue_MediaSpec = new AutoValue_MediaSpec();
         final Gson gson = this.gson;
         final FieldIdReader indexReader = this.indexReader;
+        // Each member is staged in a local together with a flag recording whether the JSON named
+        // it; nothing reaches the instance until endObject() has succeeded.
+        boolean hasOutputFormat = false;
+        int outputFormat = 0;
+        boolean hasVideoSpec = false;
+        VideoSpec videoSpec = null;
+        boolean hasAudioSpec = false;
+        AudioSpec audioSpec = null;
         in.beginObject();
         while (in.hasNext()) {
             final int index = indexReader.readFieldId(in);
@@ -89,7 +107,8 @@
                         // A quoted integer such as "3" is accepted, but a value like 2.5 throws
                         // NumberFormatException, which is rethrown as JsonSyntaxException. A JSON
                         // null leaves outputFormat unchanged.
-                        autoValue_MediaSpec.outputFormat = in.nextInt();
+                        outputFormat = in.nextInt();
+                        hasOutputFormat = true;
                         continue;
                     }
                     catch (NumberFormatException ex) {
@@ -101,20 +120,24 @@
                         // The nested spec is parsed by whichever adapter gson returns for
                         // VideoSpec, so its format depends on the adapters registered with that
                         // Gson instance.
-                        autoValue_MediaSpec.videoSpec = gson.getAdapter(VideoSpec.class).read(in);
+                        videoSpec = gson.getAdapter(VideoSpec.class).read(in);
+                        hasVideoSpec = true;
                         continue;
                     }
-                    // Unlike outputFormat, a JSON null explicitly clears the spec field, and then
-                    // the nextNull() below consumes the literal.
-                    autoValue_MediaSpec.videoSpec = null;
+                    // Unlike outputFormat, a JSON null explicitly clears the spec field once the
+                    // staged values are applied, and then the nextNull() below consumes the literal.
+                    videoSpec = null;
+                    hasVideoSpec = true;
                     break;
                 }
                 case 4537: {
                     if (b) {
-                        autoValue_MediaSpec.audioSpec = gson.getAdapter(AudioSpec.class).read(in);
+                        audioSpec = gson.getAdapter(AudioSpec.class).read(in);
+                        hasAudioSpec = true;
                         continue;
                     }
-                    autoValue_MediaSpec.audioSpec = null;
+                    audioSpec = null;
+                    hasAudioSpec = true;
                     break;
                 }
             }
@@ -123,6 +146,19 @@
             in.nextNull();
         }
         in.endObject();
+        // Only a fully parsed object reaches the instance. With no target this is a fresh
+        // AutoValue_MediaSpec, so a member missing from the JSON keeps the value the no-arg
+        // constructor gave it; with a target, it keeps the target's current value.
+        final AutoValue_MediaSpec autoValue_MediaSpec = (target != null) ? target : new AutoValue_MediaSpec();
+        if (hasOutputFormat) {
+            autoValue_MediaSpec.outputFormat = outputFormat;
+        }
+        if (hasVideoSpec) {
+            autoValue_MediaSpec.videoSpec = videoSpec;
+        }
+        if (hasAudioSpec) {
+            autoValue_MediaSpec.audioSpec = audioSpec;
+        }
         return autoValue_MediaSpec;
     }
 }
